The home header tests follow the date of availability only when the user confirms and the server answers. Nothing checks what happens when the user closes the date pop-up, backs out of the delete question, or confirms while the server cannot be reached. In all those cases the header should keep the date it had, report no success and leave the reminders alone. The failed on-board switch is also checked too loosely: the app should keep its home address and not claim to have switched. Please cover these cases, because a wrong date here misleads the user.

The date of availability test goes down one road only. It works out a day 90 days ahead, opens the pop-up from the header, puts that day into the picker, presses the OK button and waits for "Date of availability saved". Later it expects the date view to be gone and, once the home screen is opened again, exactly the reminders DOB, DOCEXP and PLAN. Every step there is confirmed and every request is answered.

That leaves the opposite outcomes open. A user can pick a day and close the pop-up, press clear and then back out, or confirm either action while the server is down. The date in the header is a claim about what the server holds, so in all four situations it ought to stay as it was. If the app wrote the picked day into the header before the answer came, the existing walk-through would still pass, because there the answer always comes.

An example makes the gap concrete. Suppose the test runs on 1 March 2026, so the picked day is 30 May 2026, and suppose closing the pop-up wrongly put that day in the header. Under the present lines the OK button is always pressed after picking, so nothing notices. With the new case the pop-up is cancelled, the header would read "30 - May - 2026", and the comparison with "15 - Feb - 2027" fails, which is what I want.

The second example is the switch. The present failure test stops the server, turns the switch on, settles, and checks that the switch is off and the session is not on board. If the app moved AppConfig.URL_HOME to the vessel address and forgot to move it back, both of those checks would still hold while the next home request went to the wrong place. I note the address before touching the switch and require the same value afterwards, so an address that has changed and stayed changed now fails the test. I also require that "Switched to On-board" does not appear.

For the address I compare before with after and do not spell out an office address. The success test builds its expected value from the harness, but I know of no matching call for the office side, and guessing one would be a mistake. The before value is taken after the server is stopped and before the switch is touched, so the switch attempt is the only thing the comparison spans. It does assume that sign-in leaves the address pointing at the office, which is probably so, since each test starts with a fresh sign-in.

The four date cases all need the pop-up, and three of them need a picked day or something close to it. Copying the long updateDate line into each would bury the one step that differs. I therefore move opening and picking into pickDate, which returns the pop-up unconfirmed, and let the existing test use it with the same 90-day calendar. The caller decides whether to press OK, press clear or cancel, and that decision is the whole content of each case.

The reminders get the same treatment. The loop that collects the type of each scheduled alarm and sorts the list sits inside the existing test, and I need its result in several places, so it becomes reminderTypes. The existing expectation of DOB, DOCEXP and PLAN stays an exact list comparison, with the same sorting, so a duplicate alarm still fails it. In the new cases I take the list before the action and compare it afterwards, which is safer than a fixed list: whether a reminder for the date itself is due may depend on the day the test runs.

One shared assertion, assertDateKept, states the outcome for all four: the date view is visible, its text is "15 - Feb - 2027", the reminder types match the earlier list, and neither "Date of availability saved" nor "Date of availability deleted" is on screen. Checking visibility matters as well as text, because the existing test recognises a deleted date by the view being GONE, and a hidden view could still hold the old text. The literal is the date I expect the test account to have at sign-in, and it has to agree with the harness data.

For backing out I cancel the dialog instead of pressing a negative button. The existing test presses only the positive button of the question, through ok(), so I know that button exists, while the label and presence of a second one would be an assumption. Cancelling is also what the back key does on a cancelable dialog. The dialog to cancel is the latest one after btnClear is pressed, the same one ok() reaches for in the current walk-through. I settle after each cancel, so a request that was wrongly sent has time to be answered and to show its effect.

For the failure cases I stop the server after sign-in, as the switch test already does. Stopping it a second time in the tear-down is therefore nothing new. I do not assert the text of any error message, because I do not know it and the requirement is about what the header keeps. What still has to be checked by running the cases is that a save made without a connection is not shown at once as pending; if the app did that deliberately, the expectation for that case would need discussing.

There is one weak spot. If the day 90 days ahead happened to be 15 February 2027, a header that wrongly took the picked day would look the same as one that kept its date. That is a single calendar day on which the save and cancel cases prove less; they would not fail falsely. Deriving a different day to avoid it would add more machinery than the risk deserves, and the existing test relies on the same distance.

Four separate tests serve better than one long sequence. After a failed request an error dialog may still be open, and after stopping the server nothing more can be confirmed, so chaining the cases would let one disturb the next. Separate names also tell a reader at once whether it was closing, dismissing, saving or deleting that lost the date. Nothing in the confirmed path is loosened: its messages and its list of remaining reminders stay pinned as they are.

@@ -56,6 +56,39 @@
         AppHarness.idle();
     }
 
+    /** Opens the date of availability pop-up from the header and picks the day, without confirming it. */
+    private android.app.Dialog pickDate(Calendar day) {
+        home.findViewById(R.id.linEditDOA).performClick();
+        android.app.Dialog popUp = ShadowDialog.getLatestDialog();
+        ((DatePicker) popUp.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return popUp;
+    }
+
+    private static Calendar inNinetyDays() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 90);
+        return day;
+    }
+
+    /** The type of each reminder that is set, sorted. */
+    private List<String> reminderTypes() {
+        List<String> types = new ArrayList<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            types.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(helper.AppConfig.MSG_TYPE));
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /** The header still shows the date from sign-in, no success is reported and the reminders are those given. */
+    private void assertDateKept(List<String> reminders) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txtDOA).getVisibility());
+        assertEquals("15 - Feb - 2027", text(R.id.txtDOA));
+        assertFalse(AppHarness.texts(home).contains("Date of availability saved"));
+        assertFalse(AppHarness.texts(home).contains("Date of availability deleted"));
+        assertEquals(reminders, reminderTypes());
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -79,11 +112,8 @@
      */
     @Test
     public void setAndDeleteDateOfAvailability() throws Exception {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 90);
-        home.findViewById(R.id.linEditDOA).performClick();
-        android.app.Dialog popUp = ShadowDialog.getLatestDialog();
-        ((DatePicker) popUp.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Calendar day = inNinetyDays();
+        android.app.Dialog popUp = pickDate(day);
         popUp.findViewById(R.id.btnOk).performClick();
         AppHarness.settle();
         assertTrue(AppHarness.texts(home).contains("Date of availability saved"));
@@ -99,12 +129,47 @@
         assertEquals(View.GONE, home.findViewById(R.id.txtDOA).getVisibility());
 
         AppHarness.open(new Intent(home, HomeActivity.class));
-        List<String> alarms = new ArrayList<String>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            alarms.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(helper.AppConfig.MSG_TYPE));
-        }
-        Collections.sort(alarms);
-        assertEquals(Arrays.asList("DOB", "DOCEXP", "PLAN"), alarms);
+        assertEquals(Arrays.asList("DOB", "DOCEXP", "PLAN"), reminderTypes());
+    }
+
+    /** A day picked in a pop-up that is then closed is neither saved nor shown. */
+    @Test
+    public void closingPopUpKeepsDate() throws Exception {
+        List<String> reminders = reminderTypes();
+        pickDate(inNinetyDays()).cancel();
+        AppHarness.settle();
+        assertDateKept(reminders);
+    }
+
+    /** Backing out of the question that follows the clear button deletes nothing. */
+    @Test
+    public void dismissingDeleteKeepsDate() throws Exception {
+        List<String> reminders = reminderTypes();
+        pickDate(inNinetyDays()).findViewById(R.id.btnClear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppHarness.settle();
+        assertDateKept(reminders);
+    }
+
+    /** When the server cannot be reached a confirmed day does not replace the date in the header. */
+    @Test
+    public void failedSaveKeepsDate() throws Exception {
+        List<String> reminders = reminderTypes();
+        app.stop();
+        pickDate(inNinetyDays()).findViewById(R.id.btnOk).performClick();
+        AppHarness.settle();
+        assertDateKept(reminders);
+    }
+
+    /** When the server cannot be reached a confirmed deletion does not clear the header. */
+    @Test
+    public void failedDeleteKeepsDate() throws Exception {
+        List<String> reminders = reminderTypes();
+        app.stop();
+        pickDate(inNinetyDays()).findViewById(R.id.btnClear).performClick();
+        ok();
+        AppHarness.settle();
+        assertDateKept(reminders);
     }
 
     /** The header switch moves the app on board once the server confirms the device. */
@@ -121,10 +186,13 @@
     @Test
     public void switchRevertsWhenServerFails() throws Exception {
         app.stop();
+        String homeUrl = AppConfig.URL_HOME;
         SwitchCompat onBoard = (SwitchCompat) home.findViewById(R.id.swtOnBoard);
         onBoard.setChecked(true);
         AppHarness.settle();
         assertFalse(onBoard.isChecked());
+        assertFalse(AppHarness.texts(home).contains("Switched to On-board"));
+        assertEquals(homeUrl, AppConfig.URL_HOME);
         assertFalse(new SessionManager(home).getIsOnBoard());
     }
 }
